The options we send to the data-upload service are spelled out by hand three times: once when the upload announces its metrics, again when the upload sets its fields, and once more when paths are resolved afterwards. The announced set also carries a hand-kept count of pairs. Changing an option in one spot and missing another would make the announced fields disagree with the sent ones, or the upload disagree with the resolution, with nothing to catch it. State each option once and derive the rest from it. What goes to the service, including order and namespace handling, must stay exactly as it is.

The upload side states its options twice. First `calcMetrics` receives the number 4 followed by four name/value pairs, and then four separate `hauler.set` calls repeat the same names with the same values. Nothing ties the two lists together except a comment asking the next person to keep the count in step with the pairs.

The resolution side has a third list. `resolvePaths` fills a `RequestInfo` with `opt_fullpath`, `opt_responseformat` and `opt_extractarchive`, and later adds `opt_pathlevel` and perhaps `opt_namespace`. The names are the same strings as on the upload side, typed again. Even the form of the values wanders: the archive option is `Boolean.toString(false)` in the metrics and the literal `"false"` in the two other places.

Nothing is wrong on the wire today, because the lists happen to agree. The weakness is what happens at the next change. If someone adds a fifth upload option with `hauler.set` and forgets the metrics, the announced pairs no longer describe what is sent. If someone adds the pair but leaves the 4 alone, the count is wrong. The compiler accepts both mistakes, and I would expect the symptom to appear far from the cause, probably as a malformed or miscounted upload.

I want one small holder that knows the service's option names and how each value is written, and that can present its contents in the forms this class needs. A private nested class, `ServiceDirectives`, does that. It keeps an insertion-ordered map and offers one method per option: `xmlResponse`, `fullPaths`, `keepArchives`, `pathLevel` and `namespace`. Each returns the holder, so a caller reads as a short declaration of what it asks for.

The simpler alternative is a set of string constants for the names. That prevents typing errors but leaves the real trouble in place: the upload still has two lists and a count. Another alternative is a single fixed set of defaults shared by upload and resolution. I reject that because the two differ on purpose. The upload wants relative paths and unlimited depth, while resolution wants full paths and a depth taken from the range. The order differs as well: the upload starts with the response format and resolution starts with the full-path option. A shared default list would have to reorder one of them.

Order is the reason for a `LinkedHashMap`. I cannot tell from this class whether the service or the relay cares about it, so I keep it as it is. Each side calls the methods in the sequence it uses now, and the map replays that sequence. The map also replaces a value when a name is put twice, so the `removeParameters("opt_pathlevel")` call in `resolvePaths` loses its purpose. Even now it clears a name that has not been added to that fresh `RequestInfo`.

The namespace needs care on the upload side. Today the metrics cover only the four fixed options, while `opt_namespace` is set afterwards if the request carries one. It is tempting to count it too, but whether the relay accounts for later fields by itself is a question for `AsyncMultipartRelay`, and it still has to be checked there. I therefore announce the directives before the namespace joins them, and send them all once it has. A comment marks that this sequence is deliberate, since swapping the two steps would quietly change the announced count.

Take an upload whose request has `opt_namespace` equal to `jobs`. Under the present lines, `calcMetrics` gets 4 and the pairs `opt_responseformat`/`xml`, `opt_fullpath`/`false`, `opt_extractarchive`/`false` and `opt_pathlevel`/`2147483647`. The same four are then set, followed by `opt_namespace`/`jobs`. Under the new lines the map holds four entries when `announceTo` runs, so the count is again 4 with the same pairs in the same order. `sendTo` then sets five fields, with the namespace last.

For resolution, take the paths `a/b/c` and `a/d`, which the existing comment uses as its example and for which the relative depth is 2. With namespace `jobs`, the present lines add `opt_fullpath=true`, `opt_responseformat=xml`, `opt_extractarchive=false`, `opt_pathlevel=2` and `opt_namespace=jobs`. The new lines put those five into the holder in that sequence, and a loop copies them into `crqparams` unchanged.

An empty namespace is the edge case where the two sides disagree, and the comments say so openly. The upload forwards it, since it only tests for null, while resolution leaves it out. I keep both conditions where they are, and `namespace` stores whatever it is given. Moving the rule into the holder would force one side to adopt the other's behaviour, and that is a decision about the service that does not belong in this work. I do fill in the bare `sNamespace` parameter description, so a caller of `resolvePaths` can learn the rule without reading the body.

One sequence does shift slightly. The request parameter for the namespace is now read before any `hauler.set` call instead of after the first four. The metrics are still computed before the read, as they are now, and the hauler is only returned at the end, so I see no way for a caller to notice.

Passing the pairs to `calcMetrics` as an array relies on its trailing parameter being variable-length. The present call, a count followed by a run of strings, strongly suggests that it is, and the compiler will settle it at once. I keep the conversion to a flat array inside `announceTo`, so the count and the pairs both come from the same map and cannot drift apart. For resolution I expose the map and let `resolvePaths` build its own `RequestInfo`, because that object is only needed there.

The callers are the REST servlets, which construct the helper, ask for a hauler and later call `resolvePaths` with a model, a client, a URI, a user and a namespace. None of those signatures move, and the new class is private, so nothing outside has to change.

A test should pin the wire content rather than the holder. For resolution, a stub client that captures the request can check the five parameters, their order and the absence of `opt_namespace` for both null and an empty string. For the upload, the produced fields should be the four fixed ones alone when the request has no namespace, and those four followed by the namespace when it has one, including an empty one. Checking that the announced count remains 4 in both cases would guard the step most easily broken by a later tidy-up.

@@ -18,6 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +29,8 @@
 import org.dom4j.DocumentException;
 
 /**
- * Manages data-upload service interactions.
+ * Manages data-upload service interactions. Uploading and the later path resolution both state
+ * what they ask of the service through {@link ServiceDirectives}.
  */
 public class DataUploadHelper extends ServletHelper
 {
@@ -55,8 +60,74 @@
         return createServiceURI(request, datauploadname_, Pather.of(path.toString()));
     }
 
+    /**
+     * Directives for the data-upload service, kept in the order they are first added. The name of
+     * each directive, and the form its value takes, are written down here only.
+     */
+    private static final class ServiceDirectives
+    {
+        private final Map<String, String> values_ = new LinkedHashMap<String, String>();
+
+        /** Response format XML, and ... it's not negotiable. */
+        ServiceDirectives xmlResponse()
+        {
+            return put("opt_responseformat", "xml");
+        }
+
+        ServiceDirectives fullPaths(boolean full)
+        {
+            return put("opt_fullpath", Boolean.toString(full));
+        }
+
+        ServiceDirectives keepArchives()
+        {
+            return put("opt_extractarchive", Boolean.toString(false));
+        }
+
+        ServiceDirectives pathLevel(int level)
+        {
+            return put("opt_pathlevel", Integer.toString(level));
+        }
+
+        ServiceDirectives namespace(String sNamespace)
+        {
+            return put("opt_namespace", sNamespace);
+        }
+
+        /** Has the hauler calculate its metrics from the directives held so far. */
+        void announceTo(AsyncMultipartRelay hauler)
+        {
+            final List<String> pairs = new ArrayList<String>();
+            for (Map.Entry<String, String> directive : values_.entrySet()) {
+                pairs.add(directive.getKey());
+                pairs.add(directive.getValue());
+            }
+            hauler.calcMetrics(values_.size(), pairs.toArray(new String[pairs.size()]));
+        }
+
+        /** Sets every directive held on the hauler. */
+        void sendTo(AsyncMultipartRelay hauler)
+        {
+            for (Map.Entry<String, String> directive : values_.entrySet())
+                hauler.set(directive.getKey(), directive.getValue());
+        }
+
+        Map<String, String> asMap()
+        {
+            return values_;
+        }
+
+        private ServiceDirectives put(String name, String value)
+        {
+            values_.put(name, value);
+            return this;
+        }
+    }
+
 	/**
 	 * Creates an asynchronous hauler, using the request.
+	 * The fixed directives are both announced in the metrics and set on the hauler; a namespace
+	 * from the request is only set.
 	 *
 	 * @param request Current request.
 	 * @return Newly-created hauler.
@@ -69,34 +140,25 @@
 				// honor server side CTE settings - for data upload only.
 				props_.getCTES().contains(ApplicationProperties.ChunkedTransferEncodingScenario.upload));
 
-		// The count 4 equals the number of name/value pairs passed after it. Keep the two in step
-		// if a pair is added or removed.
-		hauler.calcMetrics(
-				4,
-				// field name (pair with value below),
-				"opt_responseformat", "xml",
-				"opt_fullpath", Boolean.toString(false),
-				"opt_extractarchive", Boolean.toString(false),
-				// pathlevel
-				"opt_pathlevel", Integer.toString(Integer.MAX_VALUE));
-
-		// response format XML, and ... it's not negotiable.
-		hauler.set("opt_responseformat", "xml");
-
-		// paths are sent relative, not full.
-		hauler.set("opt_fullpath", Boolean.toString(false));
-
-		// we require unarchived paths.
-		hauler.set("opt_extractarchive", "false");
-
-		// set the path levels. everything must come back.
-		hauler.set("opt_pathlevel", Integer.toString(Integer.MAX_VALUE));
+		final ServiceDirectives directives = new ServiceDirectives()
+				.xmlResponse()
+				// paths are sent relative, not full.
+				.fullPaths(false)
+				// we require unarchived paths.
+				.keepArchives()
+				// set the path levels. everything must come back.
+				.pathLevel(Integer.MAX_VALUE);
+
+		// Announce before the namespace joins: the metrics cover the fixed directives only.
+		directives.announceTo(hauler);
 
 		// Optionally pass on the namespace, if the request has one.
 		String sNamespace = request.getParameter("opt_namespace");
 		// An empty namespace is still forwarded here, unlike resolvePaths, which drops it.
 		if (sNamespace != null)
-			hauler.set("opt_namespace", sNamespace);
+			directives.namespace(sNamespace);
+
+		directives.sendTo(hauler);
 
 		return hauler;
 	}
@@ -133,7 +195,7 @@
 	 * @param client - HTTP client to use.
 	 * @param uriDataUpload - URI of the data upload
 	 * @param user - owning user.
-	 * @param sNamespace
+	 * @param sNamespace - namespace to resolve in; left out of the request if null or empty.
 	 * @throws IOException
 	 * @throws DocumentException
 	 */
@@ -143,25 +205,28 @@
 	        final FMEServerUser user, String sNamespace)
 	    throws IOException, DocumentException
 	{
-	    final RequestInfo crqparams = new RequestInfo();
-	    // Resolution asks for full paths, whereas the upload hauler sends opt_fullpath=false.
-	    crqparams.addParam("opt_fullpath", Boolean.toString(true));
-	    crqparams.addParam("opt_responseformat", "xml");
-	    crqparams.addParam("opt_extractarchive", "false");
+	    final ServiceDirectives directives = new ServiceDirectives()
+	            // Resolution asks for full paths, whereas the upload hauler asks for relative ones.
+	            .fullPaths(true)
+	            .xmlResponse()
+	            .keepArchives();
 
 	    final PathTreeRange pathrange = pathmodel.getRange();
 
-	    // Reset the level to the range required.
+	    // Limit the level to the range required.
 	    //
-	    crqparams.removeParameters("opt_pathlevel");
 	    // The depth is relative to the leading path, because createRangedURI already appends that
 	    // path to the URI. For example, with a/b/c and a/d the leading path is a and the depth is
 	    // 3 - 1 = 2.
-	    crqparams.addParam("opt_pathlevel", Integer.toString(pathrange.getRelativeDepth()));
+	    directives.pathLevel(pathrange.getRelativeDepth());
 
 	    // A null or empty namespace is left out entirely.
 	    if (sNamespace!=null && !sNamespace.isEmpty())
-	        crqparams.addParam("opt_namespace", sNamespace);
+	        directives.namespace(sNamespace);
+
+	    final RequestInfo crqparams = new RequestInfo();
+	    for (Map.Entry<String, String> directive : directives.asMap().entrySet())
+	        crqparams.addParam(directive.getKey(), directive.getValue());
 
 
 	    final DefaultHTTPRequestFacade creq = createRequestWithCredentials(
